Adapters that come without a show priority are currently treated as if they had priority 0. Because the sort is ascending, their ad units jump ahead of every adapter that was explicitly configured with a positive show priority. The missing value is meant as "not ranked", not "rank first".

Ad units from unranked adapters should come after all units from ranked adapters. Within the unranked group, the usual highest-unit-priority-first order should still apply. Adapters whose show priority is explicitly 0 must keep their current position, and each entry should still carry the same network name and priority value as before.

Right now invokeSuspend walks every adapter and reads getShowPriority once per ad unit. It turns a null priority into 0 and adds a Triple of network name, boxed priority and unit to one flat list. That list is sorted with AdUnitShowPriorityComparator wrapped around ShowPriorityComparator2. According to the header comment, that orders by show priority in ascending natural order and then by unit ad priority, highest first. The null-to-0 substitution is the cause of the problem. Once the value is boxed into the Triple, the comparator has no way to tell an adapter that was configured with 0 from one whose priority was never set. Since 0 sorts below any positive priority, unconfigured adapters effectively win.

The existing comment example shows this. Adapter X has show priority 2 and units a (priority 1) and b (priority 3). Adapter Y has no show priority and one unit c (priority 5). Today the result is c, b, a, so Y's unit is served first even though X is the only adapter anyone ranked. With the new behaviour the result is b, a, c. The ranked adapter's units come first in their usual order, and c follows.

One fix the code seems to suggest is to substitute Integer.MAX_VALUE instead of 0 for a missing priority. I don't want that. The middle element of the Triple is data that consumers of this list probably read, and a huge sentinel would leak into it. It would also collide with an adapter that really uses the maximum value. Another option is to teach the comparator about missing values. But ShowPriorityComparator2 and AdUnitShowPriorityComparator live elsewhere, are probably shared, and only ever see the boxed int, so they can't make the distinction anyway.

Instead I partition while collecting. Adapters with a non-null show priority feed one list, and adapters with a null priority feed another. Each list is sorted with the same comparator, and the ranked result is followed by the unranked result. The unranked entries still carry 0 as their priority, exactly as today, so nothing changes in what a single Triple looks like. The unranked group sorts only by unit priority, because all its show priorities are equal. That keeps "highest unit priority first" inside the group.

To avoid writing the nested unit loop twice, I move it into a small private static helper, addAdUnits. It takes the adapter, the resolved priority and the target list. It keeps the current handling of a null getAdData (the adapter contributes nothing) and of a null getAdNetwork (the empty string). It now reads the network once per adapter instead of once per unit. That is harmless, because the value cannot differ between units of the same adapter. I build the wrapping AdUnitShowPriorityComparator once and reuse it for both sorts.

There are a few edge cases. An adapter with an explicit priority of 0 goes into the ranked group and sorts exactly where it does now. For example, adapter Z with show priority 0 and unit d at priority 4 still comes before X's units: d, b, a, then c. If every adapter is unranked, the output matches today's output, since all entries were 0 before too. If none are unranked, the second sort contributes nothing and the output is also unchanged. Negative show priorities still sort ahead of everything ranked, as before. An adapter whose getAdData is null or empty contributes no entries, whichever group it would belong to.

The return value becomes an ArrayList assembled from the two sorted lists instead of the list returned by sortedWith directly. It is still a List of the same Triple entries, so anything iterating the result keeps working. Nothing else in the lambda changes: create, invoke and the constructor still pass the adapters through untouched. The header comment and the inline example both describe the old ordering, so I rewrite them to state where unranked adapters now land.

A test should pin down the X/Y example giving b, a, c, with c's Triple still holding 0. It should check that an explicit-0 adapter stays ahead of positive priorities. It should cover several unranked adapters ordered by unit priority among themselves. It should also confirm that an adapter with null ad data contributes nothing in either group.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that collects the ad units of all adapters into Triple entries. It returns them
  * sorted by adapter show priority in ascending natural order through ShowPriorityComparator2, with
- * equal show priorities ordered by unit ad priority, highest first. Nothing here suspends, so one
- * invokeSuspend pass produces the whole list.
+ * equal show priorities ordered by unit ad priority, highest first. Adapters without a show
+ * priority are unranked: their units carry 0 as before but follow every ranked unit, ordered among
+ * themselves by unit ad priority. Nothing here suspends, so one invokeSuspend pass produces the
+ * whole list.
  */
 package com.google.ik_sdk.banner;
 
@@ -50,24 +52,38 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Iterable<IKAdapterDto> iterable = this.adapters;
-        ArrayList arrayList = new ArrayList();
+        ArrayList ranked = new ArrayList();
+        ArrayList unranked = new ArrayList();
         for (IKAdapterDto iKAdapterDto : iterable) {
-            Iterable<IKAdUnitDto> adData = iKAdapterDto.getAdData();
-            if (adData != null) {
-                for (IKAdUnitDto iKAdUnitDto : adData) {
-                    String adNetwork = iKAdapterDto.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
-                    Integer showPriority = iKAdapterDto.getShowPriority();
-                    arrayList.add(new Triple(adNetwork, Boxing.boxInt(showPriority != null ? showPriority.intValue() : 0), iKAdUnitDto));
-                }
+            Integer showPriority = iKAdapterDto.getShowPriority();
+            if (showPriority != null) {
+                addAdUnits(iKAdapterDto, showPriority.intValue(), ranked);
+            } else {
+                addAdUnits(iKAdapterDto, 0, unranked);
             }
         }
         ShowPriorityComparator2 comparator = new ShowPriorityComparator2();
+        AdUnitShowPriorityComparator unitComparator = new AdUnitShowPriorityComparator(comparator);
         // Example: adapter X (show 2, units a at priority 1 and b at priority 3) and adapter Y
-        // (show null, unit c at priority 5) give (X,2,a), (X,2,b) and (Y,0,c). Sorting puts c
-        // first because 0 < 2, then b before a because 3 beats 1.
-        return CollectionsKt.sortedWith(arrayList, new AdUnitShowPriorityComparator(comparator));
+        // (show null, unit c at priority 5) give ranked (X,2,a), (X,2,b) and unranked (Y,0,c).
+        // The ranked group sorts to b before a because 3 beats 1, and c follows as unranked.
+        ArrayList result = new ArrayList(ranked.size() + unranked.size());
+        result.addAll(CollectionsKt.sortedWith(ranked, unitComparator));
+        result.addAll(CollectionsKt.sortedWith(unranked, unitComparator));
+        return result;
+    }
+
+    private static void addAdUnits(IKAdapterDto adapter, int showPriority, List target) {
+        Iterable<IKAdUnitDto> adData = adapter.getAdData();
+        if (adData == null) {
+            return;
+        }
+        String adNetwork = adapter.getAdNetwork();
+        if (adNetwork == null) {
+            adNetwork = "";
+        }
+        for (IKAdUnitDto iKAdUnitDto : adData) {
+            target.add(new Triple(adNetwork, Boxing.boxInt(showPriority), iKAdUnitDto));
+        }
     }
 }
